Clocking in through the project and task pickers only works when every step goes well. If the screen is recreated while the task picker is open, choosing a task crashes instead of starting the scan. Backing out of the task picker leaves the project on screen with "TO BE SELECTED" as its task. A project that can no longer be found crashes too, and a task result without a name starts scanning with no task. An interrupted clock-in should survive recreation. A cancelled one should return to idle, an unusable pick should do so with a short notice, and stray task results should be ignored.

The clock-in path that asks for a project runs in two steps, and the screen has to remember where it is between them. Request code 1 brings back a project. If that project defines tasks, `onActivityResult` shows it with the placeholder task "TO BE SELECTED", puts `Operation.CLOCKIN` into `pendingOperation` and opens `TaskSelectionActivity` under request code 3. When that picker returns with `RESULT_OK`, the task name is stored and `setOperation(pendingOperation)` starts the scan. For a project with tasks, that is the only path the present code really handles.

The worst gap is recreation. While the task picker is in front, the system may destroy this screen and build it again, through a rotation or to reclaim memory. `onSaveInstanceState` writes `currentOperation`, the active org and the active task, but not `pendingOperation`. After the rebuild the field is back at its initial `null`, although the org and the placeholder task have been restored. The picker then delivers its result to a fragment that has forgotten what it was waiting for.

With concrete values: the user picks project "North", which has tasks, the device rotates inside the task picker, and the user chooses "Dig". Today the result handler sets the task to "Dig" and calls `setOperation(null)`. For anything other than `NOOP` that method builds the stop button text from the operation's label, so a null operation ends in a `NullPointerException`. With the pending operation saved and restored, the same sequence calls `setOperation(Operation.CLOCKIN)` with "North" and "Dig" in place.

Saving the field is the right cure, rather than hardcoding `Operation.CLOCKIN` in the task branch. Hardcoding would work today because clock-in is the only operation that goes through the pickers, but it would make the field pointless and would hide the difference between a pick we are waiting for and one we are not. `Operation` is an enum and `currentOperation` already goes into the bundle as a serializable, so a second entry follows the existing habit. A bundle without the new key simply gives null.

The order of the restore matters. The comment in `onActivityCreated` already says that the org has to be restored after `setOperation`, because restoring `NOOP` resets it. I restore the pending operation last, next to the org and task it belongs with, so all three pieces of the half-finished clock-in come back together. Activity results should reach the fragment only after `onActivityCreated` has run, so the value is there in time.

The second gap is the cancelled task pick. The present request code 3 branch does nothing unless the result is `RESULT_OK`. Backing out therefore leaves `activeOrg` set to the project, the task set to "TO BE SELECTED", the org button still carrying that text, and `pendingOperation` still holding `CLOCKIN`. No scan runs, yet the screen looks as if a clock-in is half under way. For "North" the button keeps reading "Team: North / TO BE SELECTED"; it should go away, as it does when nothing is active.

I want one place that ends an unfinished attempt, so I add `abandonClockIn`, next to `resetActiveOrg`. It clears `pendingOperation`, calls `setOperation(Operation.NOOP)` and shows a toast if it is given a message. Calling `resetActiveOrg` alone would be enough in the plain cancel case, because no operation is running then. Going through `NOOP` is safer: if a scan were somehow active, clearing only the org would let it go on recording people with a null org id. Setting `NOOP` stops the scan and resets the org together.

A cancelled pick gets no message, since the user has just chosen to back out and the idle screen says enough. Unusable picks do get one, because otherwise the tap on a project would seem to have had no effect. I use a short toast with a literal text, which fits the literal strings already used in this screen and keeps the change within this class.

The third gap is the project lookup. The row id defaults to -1 when the extra is missing, and the present code passes it straight to `findByRowId` and then calls `org.getTasksDef()` on whatever comes back. A row can plausibly vanish while the picker is open, for instance if a sync replaces the org table, and the lookup then probably returns null. I still need to confirm that it returns null rather than throwing. Today a null org passes through `showActiveOrg` and then fails on the `getTasksDef()` call; with the check, the attempt ends with "Project not found, please select again". A missing id skips the lookup and ends the same way.

The fourth gap is a successful task result with no usable name. `getStringExtra("selectedTaskName")` may yield null, and at present that null goes to `setActiveTask` and scanning starts anyway. The project defines tasks, and the existing comment says that scanning starts only once a task is chosen, so a clock-in with no task contradicts the code's own stated rule. A null or blank name now ends the attempt with a notice. It remains to be checked that the picker never returns an empty name on purpose to mean "no task"; that seems unlikely, given that a task is what it is opened to select.

Clearing the pending operation once it is used brings a consequence I have to handle. A quick double tap on clock-in could open two project pickers, and with them two task pickers, so a second result for request code 3 might arrive after the first has already started the scan. With the field cleared, that second result would hit the same null crash, and if it were a cancel it would stop a scan that is running properly. So the task handler returns at once when nothing is pending. A stray result then neither crashes nor disturbs the current operation.

I split the handler into `onProjectPicked` and `onTaskPicked`. The early exits read better as returns in small methods than as further nesting under the request code checks, and `onActivityResult` is left with just the dispatch. The request codes, the extra names and the sequence of calls for a good pick stay as they are: a project without tasks still starts `CLOCKIN` directly, and a project with tasks still shows the placeholder and opens the picker. A cancelled project pick still leaves everything alone, as nothing has been set up by then.

Nothing outside this class should need to move. Other code creates the fragment through its no-argument constructor, reads the `Operation` constants and calls `logScannerError`, and none of that is touched. The comments on the request codes and on `pendingOperation` do need to change, because the field now has a defined end as well as a start, and because an unusable pick now has an outcome worth stating.

A test should pin down the recreation case first: save state with a clock-in pending, restore it into a new fragment, deliver "Dig" under request code 3, and expect the operation to be `CLOCKIN` with that task. Beside it belong a cancelled task pick that leaves no org, no task and no pending operation, a project id that finds no row, a blank task name that does not start the scanner, and a second task result that leaves a running clock-in as it is. The two good paths, with and without tasks, are worth covering too, so the split is shown to keep them intact.

@@ -6,7 +6,8 @@
  * the match to the UI. A clock-in records a work session, updates the daily headcount registry and
  * adds a row to the results list. Clock-in can first route through project and task picker
  * activities using request codes 1 and 3, with pendingOperation holding the operation between
- * them.
+ * them. A task pick that is cancelled, or any pick that cannot be used, ends the attempt and
+ * leaves the screen idle.
  */
 package com.fenritix.anid.app.fingers.app;
 
@@ -134,7 +135,8 @@
 	private HeadcountAdapter teamStatsAdapter;
 	/**
 	 * Holds CLOCKIN while the task picker (request code 3) is open, so the operation can start
-	 * once a task comes back.
+	 * once a task comes back. It is saved with the instance state, because the fragment may be
+	 * recreated behind the picker, and is null whenever no task pick is awaited.
 	 */
 	private Operation pendingOperation = null;
 	private boolean teamStatsMaximized = false;
@@ -171,6 +173,21 @@
 		// is hidden.
 		setActiveOrg((OrgNodePojo) null, null);
 		activeOrgButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a clock-in that was still waiting for its project or task and returns the screen to
+	 * idle. The message is shown as a short toast; null ends the attempt silently.
+	 */
+	private void abandonClockIn(String message) {
+
+		pendingOperation = null;
+		// NOOP also resets the active org, so no half-selected project or task stays behind.
+		setOperation(Operation.NOOP);
+
+		if (message != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -525,6 +542,9 @@
 			// Must come after setOperation, because restoring NOOP calls resetActiveOrg and would
 			// wipe a restored org and task.
 			setActiveOrg((OrgNodePojo) savedInstanceState.getSerializable("active_org"), savedInstanceState.getString("active_task"));
+			// The task picker may return to a recreated fragment, so the operation waiting for it
+			// is restored along with the org it belongs to.
+			pendingOperation = (Operation) savedInstanceState.getSerializable("pending_operation");
 		} else {
 			// On a fresh start no operation runs, so the stop button stays hidden until
 			// setOperation shows it.
@@ -539,40 +559,75 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request code 1 is the project picker opened by startOperation; a cancelled pick leaves
-		// the operation unstarted.
+		// the operation unstarted. Request code 3 is the task picker opened by onProjectPicked.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				// read the selected org node rowid so it can be found in the db
-				long projectId = data.getLongExtra("SELECTED_ITEM_ROWID", -1);
-
-				OrgNodePojo org = AppDatabase.getInstance().getOrgNodeTable().findByRowId(OrgNodePojo.class, projectId);
-
-				showActiveOrg(org, Operation.CLOCKIN, null);
-
-				// When the project defines tasks, the button shows "TO BE SELECTED" and the task
-				// picker opens under request code 3. Scanning starts only once a task is chosen
-				// there.
-				if (org.getTasksDef() != null && !org.getTasksDef().isEmpty()) {
-					showActiveOrg(org, Operation.CLOCKIN, "TO BE SELECTED");
-					pendingOperation = Operation.CLOCKIN;
-					Intent intent = new Intent(getActivity(), TaskSelectionActivity.class);
-					intent.putExtra("orgNodeId", org.getId());
-					startActivityForResult(intent, 3);
-				} else {
-					setOperation(Operation.CLOCKIN);
-				}
-			}
-		}
-		// Request code 3 is the task picker: the chosen task name is kept with the active org,
-		// then the held operation is started.
-		if (requestCode == 3) {
-			if (resultCode == Activity.RESULT_OK) {
-
-				setActiveTask(data.getStringExtra("selectedTaskName"));
-
-				setOperation(pendingOperation);
-			}
-		}
+				onProjectPicked(data);
+			}
+		} else if (requestCode == 3) {
+			onTaskPicked(resultCode, data);
+		}
+	}
+
+	/**
+	 * Makes the picked project the active org, then starts the clock-in or asks for a task first.
+	 * A project that cannot be found ends the attempt with a message.
+	 */
+	private void onProjectPicked(Intent data) {
+
+		// read the selected org node rowid so it can be found in the db
+		long projectId = data == null ? -1 : data.getLongExtra("SELECTED_ITEM_ROWID", -1);
+
+		OrgNodePojo org = projectId == -1 ? null : AppDatabase.getInstance().getOrgNodeTable().findByRowId(OrgNodePojo.class, projectId);
+
+		// The row may have gone from the table while the picker was open.
+		if (org == null) {
+			abandonClockIn("Project not found, please select again");
+			return;
+		}
+
+		showActiveOrg(org, Operation.CLOCKIN, null);
+
+		// When the project defines tasks, the button shows "TO BE SELECTED" and the task picker
+		// opens under request code 3. Scanning starts only once a task is chosen there.
+		if (org.getTasksDef() != null && !org.getTasksDef().isEmpty()) {
+			showActiveOrg(org, Operation.CLOCKIN, "TO BE SELECTED");
+			pendingOperation = Operation.CLOCKIN;
+			Intent intent = new Intent(getActivity(), TaskSelectionActivity.class);
+			intent.putExtra("orgNodeId", org.getId());
+			startActivityForResult(intent, 3);
+		} else {
+			setOperation(Operation.CLOCKIN);
+		}
+	}
+
+	/**
+	 * Keeps the chosen task name with the active org and starts the held operation. A cancelled
+	 * pick, or one without a task name, ends the attempt instead.
+	 */
+	private void onTaskPicked(int resultCode, Intent data) {
+
+		// A stray second result must not disturb an operation that has already started.
+		if (pendingOperation == null) {
+			return;
+		}
+
+		if (resultCode != Activity.RESULT_OK) {
+			abandonClockIn(null);
+			return;
+		}
+
+		String taskName = data == null ? null : data.getStringExtra("selectedTaskName");
+		if (taskName == null || taskName.trim().isEmpty()) {
+			abandonClockIn("No task selected, clock in not started");
+			return;
+		}
+
+		Operation operation = pendingOperation;
+		pendingOperation = null;
+
+		setActiveTask(taskName);
+		setOperation(operation);
 	}
 
 	@Override
@@ -673,6 +728,7 @@
 		outState.putSerializable("operation", currentOperation);
 		outState.putSerializable("active_org", activeOrg);
 		outState.putString("active_task", activeTask);
+		outState.putSerializable("pending_operation", pendingOperation);
 	}
 
 	@Override
